When the front ID photo uploads but the back one fails, pressing the button again can send the front photo a second time and submit it as the back. Submitting again should upload only what is still missing, with each photo staying on its own side. A replaced photo must always be sent afresh. A request to restart the sequence should still begin again from the front. Chosen photos and finished uploads should also survive the screen being recreated, for instance while the camera is open. An upload that returns no address should stop with a message.

The submission is a two-step sequence driven by a single counter. A press shows the progress and uploads rightPath. The first success stores its URL as a tag on iv_right_1, moves uploadIndex to 1 and uploads backPath. The second success stores its URL on iv_back_1 and calls auth with both tags. This works when two successes arrive in that order and nothing else happens in between.

The weak point is that the press and the counter do not agree with each other. The press always uploads rightPath, whatever uploadIndex holds, while uploadFileSuccess trusts uploadIndex to say which side has just finished. Once the index is 1, only setAuthIndex takes it back to 0. The presenter probably calls that when auth is refused; whether it also does so after a failed upload still has to be checked, and the activity should not depend on it.

Take a front photo a.jpg and a back photo b.jpg. The front upload succeeds with URL A, so the tag on iv_right_1 is A and the index is 1. The back upload then fails, and setAuthIndex is not called. The next press uploads a.jpg again and gets A2. Because the index is 1, A2 goes onto iv_back_1 and auth receives A and A2, which are both the front of the card. The back photo is never sent, and nothing on this path notices.

Under the new lines the same story runs differently. The first success sets rightUrl to A and the back upload starts. After the failure backUrl is still null. The next press goes through submitNext, which finds rightUrl set and backUrl missing, so it uploads b.jpg with the index at 1. Success with B sets backUrl, and auth receives A and B. The front photo is not transferred a second time either, which matters on a slow connection.

The smallest repair would be to set uploadIndex to 0 on every press. That stops the mix-up, but it sends a finished front photo again each time and does nothing for a photo replaced during an upload or a recreated screen. I prefer to let the data decide: each side has a path and a URL, and the next step follows from which URL is missing. The counter keeps its name and its values 0 and 1, but it now only says where the running upload belongs, and it is written at the moment an upload starts.

The URLs also move out of the view tags into plain fields. A tag on an ImageView is an awkward home for them, since image loading libraries can use the tag of a view they load into, and ImageLoad probably wraps one. Picking a new photo after a successful upload would then load into a view that carries a foreign tag. Fields avoid that question entirely, and they are also easier to save.

Replacing a photo has to invalidate its URL. Today onActivityResult changes only the preview and the path, which is enough as long as every press starts over. Once finished uploads are kept, it no longer is: a new front photo with the old URL still in place would be skipped. So each branch clears the URL of its own side and leaves the other side alone. I clear it even if the same path comes back, because the file behind that path may have changed.

There is a narrower case where a photo is replaced while an upload is still running. The progress view probably prevents it, but the check is cheap. uploadingPath remembers what was sent, and the URL is stored only if the slot still holds that path. If the front upload of a.jpg finishes after the slot has moved on to c.jpg, rightUrl stays null and submitNext uploads c.jpg. If the front changes while the back is uploading, the back URL is kept and the new front is sent before auth. The present lines would submit the old front URL there.

Letting a missing URL decide the next step brings one danger of its own. If a success arrives with a null URL, the side would still count as missing and would be uploaded again without end. Today a null front URL becomes a null tag and fails on toString just before auth. I stop the sequence at that point with a short message, so the user can press again. Whether the progress view is already closed by then is up to the presenter and needs checking, because I do not want to guess at a method for it here.

setAuthIndex keeps its meaning. Its present comment says that the next press starts again with the front photo, and whoever calls it relies on that. Resetting the counter alone would no longer achieve this, so it also drops both URLs. That is the cautious choice after a refused auth: if the refusal has to do with the uploaded addresses, keeping them would leave the user repeating the same request. A plain upload failure without that call is what benefits from resuming.

Recreation is the other half. The picker can be launched with the camera enabled, and while a camera application is in front the system may well destroy this activity. The paths live only in fields, so the side picked first is lost and the user comes back to one empty slot. I save both paths and both URLs in onSaveInstanceState and read them back in onRestoreInstanceState, loading a preview for each path that is present. The platform restores state before it delivers a pending activity result, so a newly taken photo still overrides whatever was restored for its side.

I leave uploadIndex and uploadingPath out of the saved state on purpose. They describe a request that belongs to the previous instance, and the next press sets both before anything is uploaded. The URLs are safe to keep because they are saved together with the paths they belong to. A side that was never picked is saved as null and comes back as null, so it gets no preview.

One thing stays as it is: two overlapping uploads of the same side cannot be told apart, because the success callback carries only the resulting bean. showProgress runs before the upload starts and probably blocks a second press. The generated binding calls onClick on the activity, and that method keeps its name and signature. The presenter still receives only the uploadFile and auth calls it already knows.

A test with a fake presenter should pin the order of calls. The plain run uploads a.jpg, then b.jpg, then calls auth with A and B. With a failed back upload, the second press must upload b.jpg only. With setAuthIndex called in between, it must begin with a.jpg again. Replacing the front after both uploads must send only the new front and keep B. A null address must lead to no further upload and no auth. Finally, a save and restore after the front succeeded must show both previews and continue with the back.

@@ -1,10 +1,11 @@
 /*
  * Collects front and back photos of an ID card for a withdrawal and submits them. The name and ID
  * number arrive as intent extras and are shown read-only. Each photo slot opens a bottom list
- * offering camera or album. onActivityResult stores the chosen path and previews it. btnOk uploads
- * the photos one after another. uploadFileSuccess first keeps the front URL as a view tag and
- * uploads the back. On the second success it calls auth with both URLs. uploadIndex records which
- * upload is in flight.
+ * offering camera or album. onActivityResult stores the chosen path, previews it and forgets the
+ * URL of the photo it replaces. btnOk runs submitNext, which uploads the photos that have no URL
+ * yet, front before back, and calls auth once both sides have one. uploadFileSuccess stores the
+ * URL for its side and runs submitNext again. uploadIndex records which side is in flight. Paths
+ * and URLs are kept in the saved instance state, so they outlive a recreation of the activity.
  */
 package com.ralrorex.dingding.module.auth;
 
@@ -13,6 +14,7 @@
 import android.chico.android.image.util.MimeType;
 import android.chico.android.image.util.SelectMode;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +77,20 @@
     //身份证背面
     private static final int BANK_SINGLE_REQUEST_CODE = 101;
 
+    /**
+     * Values of uploadIndex: the side of the card that the running upload belongs to.
+     */
+    private static final int FRONT_INDEX = 0;
+    private static final int BACK_INDEX = 1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RIGHT_PATH = "state_right_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_RIGHT_URL = "state_right_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+
     @Override
     public void doSetContentView() {
         setContentView(R.layout.activity_auth_exchange);
@@ -108,36 +124,75 @@
     }
 
     /**
-     * Local paths set in onActivityResult; null until a photo is picked for that side.
+     * Local paths set in onActivityResult or restored from the saved state; null until a photo is
+     * picked for that side.
      */
     String rightPath;
     String backPath;
     /**
-     * 0 while the front upload is pending and 1 while the back upload is pending. It is not reset
-     * here.
-     */
-    int uploadIndex = 0;
+     * URLs of the uploaded photos. Each belongs to the path of the same side and is null while
+     * that photo still has to be uploaded.
+     */
+    private String rightUrl;
+    private String backUrl;
+    /**
+     * FRONT_INDEX while the front upload is pending and BACK_INDEX while the back upload is
+     * pending. Set each time an upload starts.
+     */
+    int uploadIndex = FRONT_INDEX;
+    /**
+     * Local path handed to the latest upload.
+     */
+    private String uploadingPath;
 
     @Override
     public void uploadFileSuccess(UploadFileBean fileBean) {
-        // With two successes in order: the first stores the front URL on iv_right_1, moves the
-        // index to 1 and uploads backPath; the second stores the back URL on iv_back_1 and sends
-        // both tags to auth.
-        if(uploadIndex == 0){
-            iv_right_1.setTag(fileBean.getPicUrl());
-            uploadIndex++;
-            getPresenter().uploadFile(backPath);
-        }else if(uploadIndex == 1){
-            iv_back_1.setTag(fileBean.getPicUrl());
-            getPresenter().auth(iv_right_1.getTag().toString(),iv_back_1.getTag().toString());
-        }
+        String picUrl = fileBean.getPicUrl();
+        if(picUrl == null){
+            // The side still counts as missing, so going on would upload it again without end.
+            ToastUtil.show("照片上传失败，请重试");
+            return;
+        }
+        // The URL is kept only if the slot still holds the photo that was sent. Otherwise it stays
+        // null and submitNext uploads the photo that replaced it.
+        if(uploadIndex == FRONT_INDEX && uploadingPath.equals(rightPath)){
+            rightUrl = picUrl;
+        }else if(uploadIndex == BACK_INDEX && uploadingPath.equals(backPath)){
+            backUrl = picUrl;
+        }
+        submitNext();
     }
 
     @Override
     public void setAuthIndex() {
-        // Sets the sequence back to its first step, so the next press of btnOk starts again with
-        // the front photo.
-        uploadIndex = 0;
+        // Sets the sequence back to its first step and drops the finished uploads, so the next
+        // press of btnOk starts again with the front photo.
+        uploadIndex = FRONT_INDEX;
+        rightUrl = null;
+        backUrl = null;
+    }
+
+    /**
+     * Takes the next open step: uploads the first side that has no URL yet, or calls auth when
+     * both sides have one.
+     */
+    private void submitNext() {
+        if(rightUrl == null){
+            startUpload(FRONT_INDEX,rightPath);
+        }else if(backUrl == null){
+            startUpload(BACK_INDEX,backPath);
+        }else{
+            getPresenter().auth(rightUrl,backUrl);
+        }
+    }
+
+    /**
+     * Notes the side and the path before uploading, so uploadFileSuccess can match the result.
+     */
+    private void startUpload(int index,String path) {
+        uploadIndex = index;
+        uploadingPath = path;
+        getPresenter().uploadFile(path);
     }
 
     @OnClick({R.id.btn_ok, R.id.iv_right_1, R.id.iv_bank_1, R.id.iv_right, R.id.iv_bank})
@@ -157,7 +212,8 @@
                     return;
                 }
                 showProgress();
-                getPresenter().uploadFile(rightPath);
+                // Continues after the uploads that are already done.
+                submitNext();
                 break;
             // The two front views share one request code, and so do the two back views.
             case R.id.iv_right_1://身份证头像
@@ -181,18 +237,52 @@
         if(resultCode == Activity.RESULT_OK){
             ArrayList<String> files = data.getStringArrayListExtra("output");
             if(files != null && !files.isEmpty()){
-                String url = files.get(0);
+                String path = files.get(0);
+                // A new photo makes the URL of its side obsolete; the other side keeps its own.
                 switch (requestCode){
                     case HEAD_SINGLE_REQUEST_CODE:
-                        ImageLoad.loadImage(this,url,iv_right_1);
-                        rightPath = url;
+                        ImageLoad.loadImage(this,path,iv_right_1);
+                        rightPath = path;
+                        rightUrl = null;
                         break;
                     case BANK_SINGLE_REQUEST_CODE:
-                        ImageLoad.loadImage(this,url,iv_back_1);
-                        backPath = url;
+                        ImageLoad.loadImage(this,path,iv_back_1);
+                        backPath = path;
+                        backUrl = null;
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the chosen photos and the finished uploads, because the activity may be destroyed
+     * while the camera or the album is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIGHT_PATH,rightPath);
+        outState.putString(STATE_BACK_PATH,backPath);
+        outState.putString(STATE_RIGHT_URL,rightUrl);
+        outState.putString(STATE_BACK_URL,backUrl);
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo that was just picked replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rightPath = savedInstanceState.getString(STATE_RIGHT_PATH);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        rightUrl = savedInstanceState.getString(STATE_RIGHT_URL);
+        backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        if(rightPath != null){
+            ImageLoad.loadImage(this,rightPath,iv_right_1);
+        }
+        if(backPath != null){
+            ImageLoad.loadImage(this,backPath,iv_back_1);
         }
     }
 
